The raster encoder is covered by one test. It renders a single string at a width of 100, so every check leans on one shape: 13 bytes per row, four padding bits, and a height that fits in one byte. A width that fills whole bytes, a very narrow width, a height or width above 255 (where the high byte matters), and the darkness cut-off are never exercised. Text rendered at a real printer width is not checked either. A mistake in any of these would print garbage without failing a test. The encoder should be pinned to exact bytes for these cases.

The one raster test calls textToBitmap with "Total 40 บาท" and a width of 100, then passes the result to decodeBitmap. It checks the 8-byte GS v 0 header with 13 as the byte width, checks that the length is 8 + 13 * height, and walks x from 0 to 103 comparing each bit with the pixel's red channel. That is a careful check, but only for that one geometry. Every row is 13 bytes with four padding bits. The height comes from rendered text, so it is almost certainly under 256 and the high height byte is always 0. The width bytes are 13 and 0, so the high width byte is never anything else either.

Several things a printer depends on are therefore untested. A width that is a multiple of 8 must not gain an extra padding byte. A width smaller than 8 must still take one whole byte per row. Heights and widths must be split into low and high bytes correctly once they pass 255. The header comment even mentions that a height of 300 gives 44 and 1, but no test builds such a bitmap. The comment "a pixel counts as dark when its red channel is below 128" describes the threshold, but rendered text only shows that antialiased pixels agree with it. Nothing pins which side 127 and 128 fall on.

Text rendering cannot give exact shapes. Glyph sizes depend on fonts and the graphics backend, so hand-written byte expectations would break. The bitmaps for these cases should be built directly instead. I use Bitmap.createBitmap with ARGB_8888, erase it to white, and set chosen pixels with setPixel. decodeBitmap presumably reads only pixels, so the expected command can be written out byte by byte. The tests run under GraphicsMode NATIVE like the existing raster test, so setPixel and getPixel behave as on a device. A small helper named blank creates the white bitmap of a given size.

The bit-by-bit loop is also worth reusing on every new bitmap, so it becomes a helper. It takes the bitmap and the command, computes rowBytes as (width + 7) / 8, and checks the whole header including the high width byte. It then checks the length 8 + rowBytes * height and compares every bit up to rowBytes * 8 with the rule that a bit is set exactly when x is inside the width and the red channel is below 128. It returns the number of set bits. The existing test keeps its literal header check with 13 and its 8 + 13 * height length check, so nothing is loosened. Only its loop is replaced by a call to the helper. The helper runs the same comparison for x up to 104, since 13 * 8 is 104. The comment about the four padding bits stays in the existing test above the helper call, and the existing test still asserts that the count is above zero.

For the exact cases I want the expected bytes written as literals. A helper that only recomputes them would share any misunderstanding with the code under test, so the literals sit next to the helper call as an independent check.

A white 16 by 4 bitmap should give the header 0x1D, 0x76, 0x30, 0, 2, 0, 4, 0 followed by eight zero bytes. If the encoder rounded up as width / 8 + 1, it would send 3 bytes per row and fail here. The same 16-pixel width with black at (0,0), (15,0) and (8,1) gives rows of 0x80, 0x01 and 0x00, 0x80. The helper then reports three set bits.

A 3 by 2 bitmap with black at (2,0) and (0,1) tests the narrow case. Under the rule, ceil(3 / 8) is 1, x = 2 sits at a shift of 5, and the rows are 0x20 and 0x80. The five padding bits of each row must stay clear. This catches an encoder that reads past the width or leaves stray bits.

For height, an 8 by 300 bitmap with only (7,299) black gives the header bytes 1, 0, 44, 1, a length of 8 + 300 = 308, and a final byte of 1. The last pixel of the last row is the least significant bit. Today nothing in the tests would notice if the high height byte were dropped. With this case, such a printer would get a height of 44 and print a truncated image.

For width, 2100 by 1 is enough. ceil(2100 / 8) is 263, which is 256 + 7, so the header width bytes are 7 and 1. The length is 8 + 263 = 271. Pixel x = 2099 falls in byte 262 (2099 / 8), at shift 7 - 3 = 4, so command[270] is 0x10 and the four bits after it are padding. This is the only test where the high width byte is not zero.

The threshold test uses a 4 by 1 bitmap with gray 127, gray 128, black and white. The expected single data byte is 0xA0, with bits 1, 0, 1, 0 and four padding zeros. I use grays with equal channels so the test pins the 128 boundary the comment describes without also asserting that green and blue are ignored. The code's rule might weight the channels, and a colored probe would test a claim the comments do not make.

Finally, rendered text at 384 pixels, a common paper width, checks a whole-byte width with a real glyph image. Its header carries 48 and 0. Its bottom-right pixel should be white, just as at width 100, because the background is white. The helper's bit comparison must pass, and at least one bit must be set.

Several details need care. Values above 0x7F need (byte) casts in the literals. assertEquals on a byte against an int literal widens both to long, so comparing command[307] with 1 and command[270] with 0x10 works. Every new test opens the activity the same way the existing raster test does, without granting permissions. The permission toast that this causes does not affect decodeBitmap.

The class comment says the final test is the one that rasterizes. That stops being true, so it now describes the raster tests as a group: rendered text checked against pixels, and hand-built bitmaps pinning exact bytes. The receipt, permission and discovery tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity built on AppStart's helpers. Each test grants the permissions
  * it needs, opens the activity from a share intent, feeds discovery broadcasts and list taps, and
  * checks the list rows, the adapter's discovery state, toasts and the text received by the printer
- * socket. The final test calls textToBitmap and decodeBitmap directly and checks the raster
- * command bit by bit against the bitmap's pixels.
+ * socket. The raster tests call textToBitmap and decodeBitmap directly: rendered text is checked
+ * bit by bit against the bitmap's pixels, and hand-built bitmaps pin the exact bytes for widths that
+ * do and do not fill whole bytes, heights and widths above 255, and the darkness threshold.
  */
 package com.bridevia.easythermalprinter;
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * A white bitmap of the given size, so tests only set the pixels they want dark.
+     */
+    private static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
      * The cast assumes the adapter holds strings; row 0 is the header.
      */
     private static List<String> rows(MainActivity activity) {
@@ -67,6 +77,33 @@
             rows.add((String) listView.getItemAtPosition(i));
         }
         return rows;
+    }
+
+    /**
+     * Checks that command is the GS v 0 raster of bitmap: the 8-byte header with width in bytes and
+     * height each as low then high byte, then ceil(width / 8) bytes per row. Bits run most
+     * significant first, a bit is set exactly where the pixel's red channel is below 128, and the
+     * padding bits past the width in each row's last byte are 0. Returns the number of set bits.
+     */
+    private static int assertRaster(Bitmap bitmap, byte[] command) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = (width + 7) / 8;
+
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8),
+                (byte) height, (byte) (height >> 8)}, Arrays.copyOf(command, 8));
+        assertEquals(8 + rowBytes * height, command.length);
+        int dark = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < rowBytes * 8; x++) {
+                // For example, x = 9 is byte 1 of the row with a shift of 6.
+                boolean bit = (command[8 + y * rowBytes + x / 8] >> (7 - x % 8) & 1) == 1;
+                boolean isDark = x < width && Color.red(bitmap.getPixel(x, y)) < 128;
+                assertEquals("pixel " + x + "," + y, isDark, bit);
+                dark += bit ? 1 : 0;
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -227,20 +264,120 @@
                 Arrays.copyOf(command, 8));
         // Each row takes 13 bytes after the 8-byte header.
         assertEquals(8 + 13 * height, command.length);
-        int dark = 0;
-        for (int y = 0; y < height; y++) {
-            // Going to 104 also checks the four padding bits of each row's last byte, which must
-            // be 0 because isDark is false for x of 100 or more.
-            for (int x = 0; x < 104; x++) {
-                // Bits run most significant first: x = 9 is byte 1 of the row with a shift of 6.
-                boolean bit = (command[8 + y * 13 + x / 8] >> (7 - x % 8) & 1) == 1;
-                // A pixel counts as dark when its red channel is below 128.
-                boolean isDark = x < 100 && Color.red(bitmap.getPixel(x, y)) < 128;
-                assertEquals("pixel " + x + "," + y, isDark, bit);
-                dark += bit ? 1 : 0;
-            }
-        }
+        // Comparing up to x = 104 also checks the four padding bits of each row's last byte.
+        int dark = assertRaster(bitmap, command);
         // At least one set bit proves the text was actually drawn.
         assertTrue(dark > 0);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textIsRasterizedAtPrinterWidth() {
+        MainActivity activity = open(share(RECEIPT)).get();
+        Bitmap bitmap = activity.textToBitmap("Total 40 บาท", 384);
+        int height = bitmap.getHeight();
+
+        byte[] command = activity.decodeBitmap(bitmap);
+
+        assertEquals(384, bitmap.getWidth());
+        assertEquals(Color.WHITE, bitmap.getPixel(383, height - 1));
+        // 384 pixels fill exactly 48 bytes, so each row has no padding byte.
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 48, 0, (byte) height, (byte) (height >> 8)},
+                Arrays.copyOf(command, 8));
+        assertTrue(assertRaster(bitmap, command) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blankBitmapEncodesToEmptyRows() {
+        MainActivity activity = open(share(RECEIPT)).get();
+
+        // 16 pixels fill exactly two bytes, so four white rows give eight zero bytes after the
+        // header.
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 2, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                activity.decodeBitmap(blank(16, 4)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void widthThatIsAMultipleOfEightHasNoPaddingByte() {
+        MainActivity activity = open(share(RECEIPT)).get();
+        Bitmap bitmap = blank(16, 2);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(15, 0, Color.BLACK);
+        bitmap.setPixel(8, 1, Color.BLACK);
+
+        byte[] command = activity.decodeBitmap(bitmap);
+
+        // Row 0 has its first and last pixels set, row 1 only the first pixel of its second byte.
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0x01, 0, (byte) 0x80},
+                command);
+        assertEquals(3, assertRaster(bitmap, command));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void narrowWidthStillTakesAWholeByte() {
+        MainActivity activity = open(share(RECEIPT)).get();
+        Bitmap bitmap = blank(3, 2);
+        bitmap.setPixel(2, 0, Color.BLACK);
+        bitmap.setPixel(0, 1, Color.BLACK);
+
+        byte[] command = activity.decodeBitmap(bitmap);
+
+        // ceil(3 / 8) = 1; x = 2 sits at a shift of 5 and the five padding bits of each row stay 0.
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, 0x20, (byte) 0x80}, command);
+        assertEquals(2, assertRaster(bitmap, command));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallBitmapSplitsHeightIntoLowAndHighBytes() {
+        MainActivity activity = open(share(RECEIPT)).get();
+        Bitmap bitmap = blank(8, 300);
+        bitmap.setPixel(7, 299, Color.BLACK);
+
+        byte[] command = activity.decodeBitmap(bitmap);
+
+        // 300 = 256 + 44, so the height is sent as 44 then 1.
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 1, 0, 44, 1}, Arrays.copyOf(command, 8));
+        assertEquals(308, command.length);
+        // The last pixel of the last row is the lowest bit of the final byte.
+        assertEquals(1, command[307]);
+        assertEquals(1, assertRaster(bitmap, command));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wideBitmapSplitsWidthIntoLowAndHighBytes() {
+        MainActivity activity = open(share(RECEIPT)).get();
+        Bitmap bitmap = blank(2100, 1);
+        bitmap.setPixel(2099, 0, Color.BLACK);
+
+        byte[] command = activity.decodeBitmap(bitmap);
+
+        // ceil(2100 / 8) = 263 = 256 + 7, so the width in bytes is sent as 7 then 1.
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 7, 1, 1, 0}, Arrays.copyOf(command, 8));
+        assertEquals(271, command.length);
+        // x = 2099 is in byte 262 with a shift of 4; the four bits after it are padding.
+        assertEquals(0x10, command[270]);
+        assertEquals(1, assertRaster(bitmap, command));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void grayBelowHalfIsDarkAndHalfIsNot() {
+        MainActivity activity = open(share(RECEIPT)).get();
+        Bitmap bitmap = blank(4, 1);
+        bitmap.setPixel(0, 0, Color.rgb(127, 127, 127));
+        bitmap.setPixel(1, 0, Color.rgb(128, 128, 128));
+        bitmap.setPixel(2, 0, Color.BLACK);
+
+        byte[] command = activity.decodeBitmap(bitmap);
+
+        // Gray 127 and black are below 128 and set; gray 128 and the white last pixel are not,
+        // giving the bits 1010 followed by four padding zeros.
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, (byte) 0xA0}, command);
+        assertEquals(2, assertRaster(bitmap, command));
+    }
 }
